On the change-password screen, a slip in the confirmation goes unnoticed until the user presses the confirm button, because the screen itself never compares the confirmation with the new password. We want the confirmation's text to turn red as soon as it can no longer become the new password, and return to its normal colour once corrected. A confirmation that is merely unfinished should not be flagged while the user is still typing it, only on leaving the field or pressing confirm. An empty confirmation is never flagged. Pressing confirm must still submit all three values as today.

Today this screen is a plain relay. The confirm branch of onClick reads the three fields and passes them to presenter.modificationPassword in the order old, new, confirm, and its comment says outright that there is no empty or match check here. Nothing in initView listens to the fields either: it attaches the view, sets up the back control and sets the title. So the earliest moment a mistyped confirmation can come to light is after the button is pressed, and only if the presenter objects.

That is a poor moment to find out. Password fields are probably masked in the layout, so the user sees a row of dots and has no way of telling which of the two entries went wrong. The activity already holds both fields, etNewPassword and etAffirm, so it has everything it needs to say something earlier.

The tempting shortcut is to compare the two strings on the button press and return early when they differ. I don't want that. The presenter is handed all three strings and probably owns the messages for empty or differing input, so a second gate here could swallow those messages or contradict them. Greying out the button has the same drawback. I keep the submission exactly as it is and add a visual hint only: the confirmation's own text colour. It needs no new wording and no layout work, and the platform already supplies a red in android.R.color.holo_red_dark.

The rule for when to flag matters more than the colour. Plain inequality would turn the field red on the first character and keep it red until the last, which is noise that people learn to ignore. So while the confirmation has focus I ask whether the new password still starts with what has been typed. Once the user is done with the field, a partial match is no longer good enough and I require equality. That is the complete argument of markAffirm, and isMismatch holds the comparison by itself.

Take a new password of "Lake2024" and a confirmation that goes wrong at the third letter. At present, typing "L", "La", "Lal" produces no reaction of any kind, and pressing confirm sends "Lake2024" and "Lal" onwards. With the new rule "L" and "La" are prefixes and keep the normal colour, "Lal" is not a prefix and turns red at once, and deleting the last "l" brings the normal colour back. Pressing confirm on "Lal" still sends the same two strings.

Now take "Lake202", one character short. While the field has focus it is a valid prefix, so it stays in the normal colour, which is right because the user may be about to type the "4". When focus moves elsewhere, the focus listener calls markAffirm(true), the strings are not equal, and the text turns red. Pressing a button does not necessarily take focus away from a text field on a touch screen, so the confirm branch also calls markAffirm(true) just before handing over the values. Without that call a short confirmation could be submitted with no hint beside whatever the presenter says.

The two fields also have to be watched together. If someone fills in both correctly and then goes back to alter the new password, the confirmation becomes stale although nobody touched it. For that reason the same affirmWatcher goes on etNewPassword and on etAffirm, and it derives strictness from whether etAffirm has focus. An empty confirmation is never flagged: there is nothing to colour, and an untouched field is not a mistake. A confirmation typed while the new password is still empty is flagged straight away, since an empty string does not start with anything but itself.

For the way back to normal I keep the field's ColorStateList from getTextColors rather than a single colour value, so a themed disabled or focused colour survives. It has to be captured before the first call to setTextColor, so initView reads it before it registers any listener. This relies on the bound fields being set when initView runs. The base class probably binds them before that, as the title is set at the same point, but it is worth confirming. After a rotation the restored text should pass through the same watcher, so the hint probably reappears without extra state.

One thing still has to be checked in the presenter: whether it trims its input. I compare the raw text, the same text that is submitted, so a trailing space in the confirmation counts as a difference here. If the presenter trims, the hint would be stricter than the final verdict, though it would never block anything. Two comments also need to change: the file header says that any checks happen in the presenter, and the confirm branch says there is no match check.

UserInfoActivity opens this screen with a bare Intent, and its test opens it through that row; neither passes anything in, so both keep working. A test for this behaviour should pin down the prefix case and the diverging case with the confirmation focused, the short confirmation after focus leaves and after confirm is pressed, the stale confirmation after the new password changes, and the return to the original colours. It should also assert that confirm still hands over all three strings unchanged when the confirmation is red.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password using fields for the old, new and confirmed password. The
- * confirm button hands all three strings to the presenter, so any checks happen there rather than
- * in this activity. The loading callbacks show and dismiss the base class dialog. On success a
+ * confirm button hands all three strings to the presenter, so the checks that decide happen there
+ * rather than in this activity. Here the confirmation is only coloured while it does not match the
+ * new password. The loading callbacks show and dismiss the base class dialog. On success a
  * toast is shown and the screen closes.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,25 @@
     @BindView(R.id.et_affirm_password)
     EditText etAffirm;
 
+    // The normal colours of the confirmation, put back once it matches again.
+    private ColorStateList affirmTextColors;
+
+    // Watches both the new password and the confirmation, as a change to either can break the match.
+    private final TextWatcher affirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAffirm(!etAffirm.hasFocus());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,16 @@
 
         setBack();
         setTitle(getString(R.string.modification_password));
+
+        affirmTextColors = etAffirm.getTextColors();
+        etNewPassword.addTextChangedListener(affirmWatcher);
+        etAffirm.addTextChangedListener(affirmWatcher);
+        etAffirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markAffirm(!hasFocus);
+            }
+        });
     }
 
 
@@ -57,8 +90,9 @@
                 finish();
                 break;
             case R.id.btn_confirm_modification_password:
-                // The three raw texts are passed in the order old, new, confirm, with no empty or
-                // match check here.
+                markAffirm(true);
+                // The three raw texts are passed in the order old, new, confirm. A mismatch is only
+                // coloured above and does not stop the call.
                 presenter.modificationPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etAffirm.getText().toString());
                 break;
 
@@ -89,4 +123,24 @@
         ToastUtil.showCenterSingleMsg(R.string.password_modification_succeed);
         finish();
     }
+
+    // Shows the confirmation in red while it does not match the new password.
+    private void markAffirm(boolean complete) {
+        String newPassword = etNewPassword.getText().toString();
+        String affirm = etAffirm.getText().toString();
+        if (isMismatch(newPassword, affirm, complete)) {
+            etAffirm.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            etAffirm.setTextColor(affirmTextColors);
+        }
+    }
+
+    // An unfinished confirmation only has to be the beginning of the new password, a complete one
+    // has to equal it. An empty one is never a mismatch.
+    private static boolean isMismatch(String newPassword, String affirm, boolean complete) {
+        if (affirm.isEmpty()) {
+            return false;
+        }
+        return complete ? !affirm.equals(newPassword) : !newPassword.startsWith(affirm);
+    }
 }
